The CSV helpers for project set data types only understand constant names. Everywhere else the type travels as its "PS_" code, so a list such as "PS_Project,PS_EPS" reads back as nothing but NULL, and there is no way to write a list of codes at all. Reading should accept codes as well as constant names, even mixed, and ignore blanks around each entry. Callers should also be able to ask for codes when writing, with NULL entries kept as "NULL" so positions survive. Lists written the existing way must keep their present format.

The type has two textual forms: the constant name and the "PS_" code. The CSV helpers deal only in the first. The reader passes each comma-separated part to Enum.valueOf and turns the IllegalArgumentException into NULL, and the writer appends name(). The comment above the reader says outright that "PS_Project" becomes NULL, so this is a known restriction and not an accident, but it is an awkward one.

It is awkward because the rest of the program works in codes. Both the client and server ProjectSetData classes store the result of toString() in the data type field, and ProjectSetDelegate keys its class map by toString() as well. Anyone who gathers several of those values into a list holds codes, and the reader throws all of them away silently. The caller gets an array of the right length filled with NULL, which is easy to mistake for real data.

Take "PS_Project,PS_EPS". Today the split gives two parts, neither is a constant name, both calls to Enum.valueOf throw, and the result is NULL, NULL. With the new lookup each part fails the name comparison, goes on to getProjectSetDataType, and comes back as PROJECT and EPS. "PROJECT,EPS" gives PROJECT and EPS both before and after, since names are still tried first.

Blanks matter too. With "PROJECT, EPS" the second part is " EPS" with a leading space, which is no constant name, so today it becomes NULL. That is a nuisance for names and would be worse for codes: the code parser treats spaces as underscores, so " PS_EPS" would turn into something with an extra leading underscore and miss. Trimming each part once, before either comparison, settles it for both forms. An inner space, as in "PS ProjectCode", is left for the code parser to handle as it already does.

I want one reader for both forms and not a second method for codes. The two forms cannot be confused, because every code starts with "PS_" and no constant name does, so the caller need not say which one it has. Falling back to getProjectSetDataType also means the rules for case and spaces stay in one place. I do not extend the case tolerance to constant names: "project" is documented as NULL today, nothing about codes requires changing that, and it still ends as NULL because it is not a code either.

Inside the reader I could keep the try block and call the code parser from the catch clause. That works, but it would make an exception the normal route for a perfectly valid code. A small private helper that compares the trimmed part with name() over values() and then falls through reads more plainly. With five constants the loop costs nothing worth worrying about. Enum.valueOf matches exactly, and equals on name() does the same, so a name with no blanks around it gives the same constant as now, including the text "NULL".

Writing is different, because there the form does have to be chosen. Switching the existing method to codes would change what it produces, and lists of names are probably saved or sent somewhere, so it has to go on writing names. An overload with a boolean fits: the one-argument method delegates with false, and the loop that joins the parts remains single. A separate method with its own copy of that loop would only be one more thing to keep in step.

NULL needs care when codes are asked for. It has no code, and its toString() returns null, which StringBuilder would append as the lowercase word "null". Skipping such an element would shift everything after it, so a list that runs parallel to another would no longer line up. I write its constant name instead, which the reader recognises, so EPS followed by NULL becomes "PS_EPS,NULL" and reads back as the same two values. A null element still throws NullPointerException in both modes, because a method is called on it either way, and an empty array still gives an empty string.

Two comments become false and have to follow: the header, which says the CSV helpers store constant names, and the one above the reader, which says "PS_Project" becomes NULL. The comment above the one-argument writer stays accurate as it is. The initial capacity of ten characters per element is only a starting size, and the builder grows if codes are longer, so I leave it alone.

A test should pin the mixed case, for example "PROJECT, ps_eps" giving PROJECT and EPS, together with "project" and an unknown word both giving NULL. It should check that the one-argument writer still gives "PROJECT,EPS" for those two constants, that asking for codes gives "PS_Project,PS_EPS", and that an array containing all five constants survives a write and read in either mode. The last check is the one most likely to catch a mistake in how NULL is treated.

@@ -1,8 +1,9 @@
 /*
  * Converts four project-set data types to "PS_"-prefixed codes and back, with lookup-based parsing
  * that ignores case and treats spaces as underscores. Descriptions come from a StringLocalizer
- * under "enm.ProjectSetDataType." plus the code, while the CSV helpers store constant names. NULL,
- * value -1, is what parsing returns on any miss and has no code.
+ * under "enm.ProjectSetDataType." plus the code. The CSV helpers write constant names unless codes
+ * are asked for, and read both forms. NULL, value -1, is what parsing returns on any miss and has
+ * no code.
  */
 package com.pelsavia.enm;
 
@@ -102,20 +103,31 @@
     }
 
     /**
-     * Parts must match constant names exactly, so "PROJECT,EPS" works but "PS_Project" or
-     * "project" become NULL.
+     * Each part may be a constant name or a code, and blanks around it are ignored, so
+     * "PROJECT, ps_eps" gives PROJECT and EPS. Constant names must match in case, so "project"
+     * becomes NULL, as does any unknown part.
      */
     public static ProjectSetDataType[] csvToProjectSetDataTypeArray( String s ) {
         String[] ss = s.split(",");
         ProjectSetDataType[] types = new ProjectSetDataType[ss.length];
         for ( int i = 0; i < ss.length; i++ ) { 
-            try {
-                types[i] = Enum.valueOf(ProjectSetDataType.class, ss[i]);
-            } catch ( IllegalArgumentException e ) {
-                types[i] = NULL;
+            types[i] = csvPartToProjectSetDataType( ss[i] );
+        }
+        return types;
+    }
+
+    /**
+     * Constant names are tried first, then codes. The part is trimmed beforehand because the code
+     * parsing would turn a leading or trailing space into an underscore and miss.
+     */
+    private static ProjectSetDataType csvPartToProjectSetDataType( String part ) {
+        String trimmed = part.trim();
+        for ( ProjectSetDataType type : values() ) {
+            if ( type.name().equals( trimmed ) ) {
+                return type;
             }
         }
-        return types;
+        return getProjectSetDataType( trimmed );
     }
     
     /**
@@ -123,10 +135,24 @@
      * NullPointerException and an empty array gives an empty string.
      */
     public static String projectSetDataTypeArrayToCsv( ProjectSetDataType[] enms ) {
+        return projectSetDataTypeArrayToCsv( enms, false );
+    }
+
+    /**
+     * With useCodes the elements are written as codes instead of constant names. NULL has no code
+     * and is written as "NULL" in both cases, so EPS and NULL give "PS_EPS,NULL" and every element
+     * keeps its position. Either form can be read by csvToProjectSetDataTypeArray.
+     */
+    public static String projectSetDataTypeArrayToCsv( ProjectSetDataType[] enms, boolean useCodes ) {
         StringBuilder csv = new StringBuilder( enms.length * 10 );
         String comma = "";
         for ( ProjectSetDataType projectSetDataType : enms ) {
-            csv.append( comma ); csv.append( projectSetDataType.name() );
+            csv.append( comma );
+            if ( useCodes && projectSetDataType != NULL ) {
+                csv.append( projectSetDataType.toString() );
+            } else {
+                csv.append( projectSetDataType.name() );
+            }
             comma = ",";
         }
         return csv.toString();
